The error type picker opens with the first label already highlighted, whatever type the error dialog holds at that moment. Someone who opens it to look and presses confirm without tapping a row silently has the type changed to the first one. The picker should open with no row highlighted. Confirming before a row is tapped should leave the type alone, keep the picker open and show a short message asking for a choice. Closing should also forget a row that was tapped but never confirmed. Tapping a row and confirming must work as it does now.

The picker keeps its choice in two forms: an isSelected flag on every Type in typeList, and the row index typePos. Both start out pointing at the first row. The first entry is built with isSelected set to true, and typePos is initialised to 0. Nothing separates a row the user has tapped from a row that is merely the default, so confirm treats the two alike.

That would be harmless if the default matched what the error dialog holds, but the picker never learns that. ChangeErrorDialog opens it by constructing a new ChangeErrorTypeDialog from its context and itself, then toggling it. No current type travels along, so every opening starts from the first label again, including the openings that follow an earlier choice of something else.

Take an error dialog whose type is 4, the fourth label. The user opens the picker, sees the first label in orange and presses confirm without tapping. Under the present lines typePos is 0, confirm passes the position plus one, and the type becomes 1. The user has chosen nothing, yet the report now names a different category. The only hint is a highlight that looks like the current setting and is not.

The most direct cure would be to highlight the type the error dialog already has. That needs a way to ask the error dialog for its type, or a further constructor argument that the caller would have to supply. I have no grounds for assuming such a getter exists, and a new argument helps nobody until the caller passes it. The fix should work for the call as it is made today.

So I go for the honest state instead: the picker does not know the current type, and it should not suggest one. No entry starts selected, and typePos gets a value meaning that no row is tapped. I name that value NO_TYPE and make it -1, which cannot collide with a row, because rows count from 0. Zero is no use as a marker, since it is the real index of the first label.

The marker has to be caught on confirm. Left alone, -1 plus one would hand type 0 to the error dialog, and its types are 1-based. The check therefore comes first in the confirm branch, before either dialog is toggled. If it came after the toggles, the picker would already be gone by the time the user is told to choose something.

For the response to an empty confirm I weigh two options. One is to treat it like close: go back and change nothing. That protects the type, but a user who believes they have picked something gets no sign that they have not. The other is to stay open and say what is missing. I take the second, with a short Toast reading 请先选择错误类型, in the same language as the labels and written inline as they are.

Confirm with a tapped row keeps its path. If the user taps the fourth row, typePos becomes 3, the check does not apply, both dialogs toggle and the error dialog receives 4. That is the case the comment in that branch already describes, and it gives the same result before and after. The one person who notices a difference is someone who wants the first label: they now tap it, which stores 0, and confirm passes 1.

Close needs attention for a related reason. At present it toggles both dialogs and leaves typePos and the flags where the last tap put them. Suppose the user taps the fourth row, closes, and the same picker instance is toggled back on. Confirming at once would pass 4, although that choice was abandoned. The known caller builds a fresh picker each time, so this does not bite today, but a dialog that is shown and hidden through a toggle invites reuse. Dropping the tap on close makes the rule hold for either usage.

That gives two places that change the selection: a row tap and close. Both have to keep the flags, typePos and the drawn rows in step, so I put the work in one method, selectType. It sets each flag by comparing its index with the given position, stores the position and refreshes the list. Called with NO_TYPE, it matches no index and so clears every flag, which means clearing needs no separate loop.

The refresh has to change form slightly. The click handler sits inside the anonymous adapter and can call notifyDataSetChanged directly; a method on the dialog cannot. It goes through recy.getAdapter() instead. The adapter is set in initView right after the list is filled, and selectType only runs in response to a click, so the adapter is there by then. On close I call it after the toggles, so the highlight does not vanish while the picker is still on screen.

The seven entries are each built by hand in four lines, and the flag is the only thing besides the label that ever differed. Once the first entry is no longer special, all of them start out the same. I let a small addType method build them, so that the rule that nothing starts selected is stated once rather than in seven assignments. The labels and their order have to stay exactly as they are, because the position plus one is what the error dialog interprets.

Type and its two fields are public, so I leave them in place, and isSelected goes on meaning what it does now. The constructor is untouched, so the existing call still compiles and opens the picker the same way. Several comments do become wrong: the one saying the first entry starts selected, the one describing typePos as always an index, and the summary at the top, which says that confirm passes a position and that the row handler changes the flags. They have to follow the behaviour.

A test should pin down four things. Confirm on a fresh picker never calls setType and toggles neither dialog. Tapping the first row and confirming passes 1, which guards against 0 being mistaken for no choice. Tapping the fourth row and then confirming passes 4. Tapping a row, closing, toggling the same instance back on and confirming asks for a choice again. It is also worth checking by eye that the list opens with no row in orange, and that tapping one row after another leaves only the last highlighted.

@@ -1,9 +1,10 @@
 /*
  * A bottom picker for the error type, used from ChangeErrorDialog. It lists seven labels in a
  * RecyclerView, highlights the tapped row in orange and remembers its position. Close toggles
- * itself and the error dialog without changing the type. Confirm also passes the position plus one
- * to errorDialog.setType. The Type entries live in typeList, and each row's click handler changes
- * their isSelected flags.
+ * itself and the error dialog without changing the type, and forgets the tapped row. Confirm
+ * toggles both as well and passes the position plus one to errorDialog.setType. No row starts
+ * selected, and until one is tapped confirm only asks for a choice and the picker stays open. The
+ * Type entries live in typeList, and selectType changes their isSelected flags.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,27 @@
         initView();
     }
 
+    /**
+     * Adds one unselected row to the picker.
+     */
+    private void addType(String content) {
+        Type type = new Type();
+        type.content = content;
+        type.isSelected = false;
+        typeList.add(type);
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the list. NO_TYPE clears the selection.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isSelected = i == position;
+        }
+        typePos = position;
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
     private void initView() {
         iv_close = getView(R.id.iv_close);
         tv_sure = getView(R.id.tv_sure);
@@ -47,37 +70,16 @@
 
         recy.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The same seven labels in the same order as ChangeErrorDialog. The first starts selected,
-        // matching typePos's starting value of 0.
+        // The same seven labels in the same order as ChangeErrorDialog. None starts selected: the
+        // picker does not know the error dialog's current type, so it must not suggest one.
         typeList.clear();
-        Type o1 = new Type();
-        o1.content = "学籍信息";
-        o1.isSelected = true;
-        typeList.add(o1);
-        Type o2 = new Type();
-        o2.content = "在读信息";
-        o2.isSelected = false;
-        typeList.add(o2);
-        Type o3 = new Type();
-        o3.content = "素质学分信息";
-        o3.isSelected = false;
-        typeList.add(o3);
-        Type o4 = new Type();
-        o4.content = "考试成绩";
-        o4.isSelected = false;
-        typeList.add(o4);
-        Type o5 = new Type();
-        o5.content = "寝室信息";
-        o5.isSelected = false;
-        typeList.add(o5);
-        Type o6 = new Type();
-        o6.content = "联系方式";
-        o6.isSelected = false;
-        typeList.add(o6);
-        Type o7 = new Type();
-        o7.content = "其他数据";
-        o7.isSelected = false;
-        typeList.add(o7);
+        addType("学籍信息");
+        addType("在读信息");
+        addType("素质学分信息");
+        addType("考试成绩");
+        addType("寝室信息");
+        addType("联系方式");
+        addType("其他数据");
 
         recy.setAdapter(new RecyclerAdapter<Type>(mContext,typeList,R.layout.item_applycreditdialog) {
             @Override
@@ -96,15 +98,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (i == position){
-                                    typeList.get(i).isSelected = true;
-                                }else {
-                                    typeList.get(i).isSelected = false;
-                                }
-                            }
-                            typePos = position;
-                            notifyDataSetChanged();
+                            selectType(position);
                         }
                     });
                 }
@@ -113,18 +107,28 @@
     }
 
     /**
-     * A 0-based row index, converted to the error dialog's 1-based type on confirm.
+     * The value of typePos while no row is tapped.
      */
-    private int typePos = 0;
+    private static final int NO_TYPE = -1;
+    /**
+     * A 0-based row index, converted to the error dialog's 1-based type on confirm, or NO_TYPE.
+     */
+    private int typePos = NO_TYPE;
     private List<Type> typeList = new ArrayList<>();
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Closing brings the error dialog back and keeps its previous type.
+        // Closing brings the error dialog back, keeps its previous type and drops any tapped row.
         if(vId == R.id.iv_close){
             toggleDialog();
             errorDialog.toggleDialog();
+            selectType(NO_TYPE);
         }else if(vId == R.id.tv_sure){
+            // Without a tapped row there is no type to pass on, so the picker stays open.
+            if (typePos == NO_TYPE){
+                Toast.makeText(mContext, "请先选择错误类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, with the fourth row (position 3) selected, confirm calls setType(4),
             // which shows "考试成绩".
             toggleDialog();
